DObjectRefSetXMLCodec reports some bad input with an unchecked ClassCastException instead of its own exceptions. Encoding an object that is not a DObjectRefSet fails on a cast. Decoding a set element whose child decodes to something other than a DObjectRef also fails on a cast. Code that drives codecs only expects EncodeException and DecodeException, so a malformed document or a wrong object gets past its error handling. Both mismatches should be reported through the codec's declared exceptions, with a message that names the offending type. Valid input should behave exactly as it does today.

The codec has two directions, and each has one spot where it trusts the type of what it is handed. In encodeAsElement with a tag, once the object is known to be non-null, it is cast straight to DObjectRefSet. The comment above the cast already admits that any other type fails there with ClassCastException rather than EncodeException. In decodeAsElement, every element child is passed to in.readObjectAsElement and the result is cast to DObjectRef before roster.add. The comment there says the same thing: a child that decodes to anything else throws ClassCastException.

That is the bug. The XMLCodec contract, as the signatures show, is that encoding problems surface as EncodeException and decoding problems as DecodeException. The codec already follows that contract elsewhere. A SystemException from printAsElement is logged and rethrown as EncodeException, and a null dom is turned into DecodeException. The type mismatches, by contrast, escape as unchecked exceptions.

A caller that reads a document and catches DecodeException to reject bad input is therefore bypassed by one kind of bad input. That is a set element holding a child of the wrong type, which is entirely a property of the document and not of the program. Such a caller is probably the reader that dispatches on dbo.type. On the encoding side it is less likely to come from outside, but it still breaks the declared contract. A wrong object given to this codec should be reported as an encoding failure.

For encoding, I check with instanceof before anything is written and throw EncodeException when the object is not a DObjectRefSet. The placement matters. The opening tag is written only after the iterator is created, and today the failing cast also comes before any output. So the stream stays untouched in both the old and new failure cases, and no half-written element is left behind. The message keeps the "DObjectRefSetXMLCodec" prefix the existing exceptions use and adds the runtime class name of the rejected object. That is the detail a caller needs to find the mistake.

For decoding, I check the value returned by readObjectAsElement before the cast. When it is non-null and not a DObjectRef, I throw DecodeException. The message names the child element with node.getNodeName() and the class it decoded to. Both are cheap to get, and the element name is what someone reading the document can search for.

I deliberately let a null result through unchanged. Today a child that decodes to null reaches roster.add((DObjectRef) null). The cast of null succeeds, so whatever DObjectRefSet.add does with null is the current behaviour. The task is about wrong types, not about nulls, and rejecting null children would change what today's valid input produces. The encoder never produces such a child anyway, because it calls printAsElement with encodeNull false, which probably writes nothing for a null reference. So only hand-written XML can contain one.

I considered the alternative the code itself suggests: wrap each cast in a try/catch for ClassCastException and rethrow. It would work, but it is worse. In the decode loop, a catch around the cast could also swallow a ClassCastException raised inside roster.add or inside the reader, and misreport it as a type mismatch in the document. An explicit instanceof test says exactly what is being checked, and I can build the message from the actual class. It also matches how the method already tests for null before casting.

Some comments become false and need mending. The comment before the encode cast says other types fail with ClassCastException, and that is no longer true. The comment in the decode loop says the cast throws ClassCastException for a non-DObjectRef child, which is also no longer true. I also update the Javadoc @exception lines. Both encodeAsElement overloads currently name EncodeException with no explanation, and decodeAsElement does the same for DecodeException. Since the set of conditions that raise them grows, each line now says when it is thrown. The default-tag overload only delegates, so its documentation follows the tagged one.

Take the example of encoding the String "abc" with the tag "DObjectRefSet". Under the present lines, the null checks pass, and the cast throws ClassCastException before the opening tag is printed. Under the new lines, the instanceof test fails. The method throws EncodeException with the message "DObjectRefSetXMLCodec: cannot encode java.lang.String as DObjectRefSet", and again nothing reaches the writer. A real DObjectRefSet passes the test and follows exactly the same path as before.

For decoding, take a DObjectRefSet element without dbo.null whose single child element, say one named "x", decodes through the reader to a java.lang.String. Today the loop reaches roster.add((DObjectRef) temp) and throws ClassCastException. With the change, the check fires first and throws DecodeException with the message "DObjectRefSetXMLCodec: element <x> decoded to java.lang.String, not DObjectRef". An element whose children all decode to DObjectRef values still yields the same filled set. An empty element still yields an empty set, and dbo.null="1" still yields null. Those branches are untouched.

Nothing else has to change in the file. The SystemException path, the null-marker handling and the missing-dom DecodeException keep their messages and order. No caller that passes a DObjectRefSet or a well-formed document observes any difference. The only visible change for callers is that two formerly unchecked failures now arrive as checked exceptions the callers already have to handle.

A test should cover both directions. Encoding a non-DObjectRefSet must throw EncodeException and leave the writer empty. Decoding a set element with a non-DObjectRef child must throw DecodeException naming the element. A round trip of a populated set must still decode to an equal set. A child carrying dbo.null="1" should keep its current outcome, so the null pass-through is pinned and not accidentally tightened later.

@@ -25,6 +25,7 @@
 	 * @param out			the stream, to which the encoded object is sent
 	 * @param encodeNull	write null object as element
 	 * @exception com.cyrinor.beehive.foundation.xmlutil.EncodeException
+	 *				if the object is not a DObjectRefSet or a reference cannot be encoded
 	 * @see com.cyrinor.beehive.foundation.xmlutil.XMLCodec#encodeAsElement
 	 * @see com.cyrinor.beehive.foundation.xmlutil.EncodeException
 	 */
@@ -42,6 +43,7 @@
 	 * @param out			the stream, to which the encoded object is sent
 	 * @param encodeNull	write null object as element
 	 * @exception com.cyrinor.beehive.foundation.xmlutil.EncodeException
+	 *				if the object is not a DObjectRefSet or a reference cannot be encoded
 	 * @see com.cyrinor.beehive.foundation.xmlutil.XMLCodec#encodeAsElement
 	 * @see com.cyrinor.beehive.foundation.xmlutil.EncodeException
 	 */   
@@ -57,7 +59,13 @@
 		}
 		if(object != null)
 		{
-			// An object of any other type fails here with ClassCastException, not EncodeException.
+			// Only a DObjectRefSet can be encoded. An object of any other type is reported as an
+			// EncodeException, like every other encoding failure, before anything is written.
+			if(!(object instanceof DObjectRefSet))
+			{
+				throw new EncodeException("DObjectRefSetXMLCodec: cannot encode "
+					+ object.getClass().getName() + " as DObjectRefSet");
+			}
 			DObjectRefSet roster = (DObjectRefSet)object;
 			DIterator it = roster.createIterator();
 			out.println("<" + tag + " dbo.type=\"com.cyrinor.beehive.core.rapi.util.DObjectRefSet\">");
@@ -87,6 +95,7 @@
 	 * @param dom		the XML node to be decoded
 	 * @param in		the XMLReader that uses this XMLCodec
 	 * @exception com.cyrinor.beehive.foundation.xmlutil.DecodeException
+	 *				if the element is missing or a child does not decode to a DObjectRef
 	 * @see com.cyrinor.beehive.foundation.xmlutil.XMLCodec#decodeAsElement
 	 * @see com.cyrinor.beehive.foundation.xmlutil.DecodeException
 	 */   
@@ -113,10 +122,17 @@
 					//if node type is ELEMENT
 					if(node.getNodeType() == Node.ELEMENT_NODE)
 					{
-						// Only element children are decoded, and each must decode to a DObjectRef
-						// or the cast throws ClassCastException. Text, whitespace and comment
-						// nodes are skipped.
+						// Only element children are decoded, and each must decode to a DObjectRef.
+						// A child of any other type is reported as a DecodeException; a child
+						// that decodes to null is passed on as before. Text, whitespace and
+						// comment nodes are skipped.
 						Object temp = in.readObjectAsElement( (Element)node);
+						if(temp != null && !(temp instanceof DObjectRef))
+						{
+							throw new DecodeException("DObjectRefSetXMLCodec: element <"
+								+ node.getNodeName() + "> decoded to "
+								+ temp.getClass().getName() + ", not DObjectRef");
+						}
 						roster.add( (DObjectRef) temp);
 						node = node.getNextSibling();
 					}
